The five clock-comparison methods in ExtraProbeActivity (checkTimeDirection, compareClockReadings, logClockOrder, observeTimeDrift and reportTimeMovement) can print the wrong message. Each one sorts "now" against an earlier timestamp into before, equal or after, but the clock is read again for each comparison. The branches can therefore judge different moments and contradict each other. For example, a reading that matched the timestamp can still be reported as "moving forward". Each method should take one later reading and classify that single value, so the printed message always matches what was actually observed.

Each of these methods stores a first wall-clock reading in a local: time1, beginTime, ts1, marker or stamp. It then runs an if / else-if / else chain meant to say whether a later reading is smaller than, equal to or greater than that first one. The flaw is that the if condition and the else-if condition each call System.currentTimeMillis() again. The "less than" test and the "equal" test are therefore answered about two different samples. The final else is not "greater than" at all. It means "the second sample was not less and the third sample was not equal", which is weaker.

Two cases show how this goes wrong. Suppose time1 is 1000, the second read is 1000 and the third read is 1001. The first test fails, so that sample was not earlier. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the sample that passed the first test was exactly equal. Now suppose time1 is 1000, the second read is 1001 and the system clock is set back before the third read, which gives 999. The method again prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Only a value below the first reading reaches the travelling branch.

The fix is to take the later reading once, straight after the first one, into its own local, and use that local in both conditions. The three branches then partition one value exactly: less, equal, or otherwise greater. The messages, their order and the use of System.out stay as they are. Only what is being compared changes.

I considered switching to System.nanoTime(), since it never goes backwards. That would change what these methods measure. The "Time travelling" branch exists to catch a wall-clock adjustment, and the comments in checkTimeDirection and reportTimeMovement say so explicitly. A monotonic clock would make that branch unreachable by design. So both readings stay on System.currentTimeMillis(), which matches the current intent.

I also thought about putting the comparison in one shared helper, because the five methods are near copies. The file's style is clearly one self-contained method per probe, though, and a helper would reshape the class rather than fix the comparison. I keep each method standalone and give each second local a name that fits its first: time2, endTime, ts2, now and later.

One comment becomes false with this change. The comment in observeTimeDrift says the two comparisons read the clock separately and can see different times. That is exactly the behaviour being removed, so it gets rewritten to say both comparisons use one reading. The comment in compareClockReadings, "True only when the clock moved backwards after beginTime was taken", still holds for endTime, and so does the remark in reportTimeMovement about a backward adjustment between reads. I add a short comment in checkTimeDirection so the reason for the extra local is plain where the pattern first appears.

There are no new edge cases to handle. Two reads in quick succession often return the same millisecond, so "Time stood still!" becomes the common outcome on a fast device, and that is the correct answer for equal readings. Overflow is not a concern with long millisecond timestamps. None of the methods is called from elsewhere in the program as far as I know. They keep their names, package-private visibility and void return, so nothing outside needs to change.

A test cannot force the wall clock to specific values without an injectable time source, which is outside this fix. What it can check is that each method, with System.out captured, prints exactly one line and that the line is one of the three expected messages. Run repeatedly, it should never print "Time travelling, woo hoo!" unless the clock really is adjusted during the run.

@@ -45,11 +45,14 @@
         // Wall-clock reading. It can be larger than a later reading if the system time is moved
         // back.
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        // A single later reading is compared against time1, so every branch judges the same
+        // value.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,12 +75,13 @@
 
     void compareClockReadings() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // True only when the clock moved backwards after beginTime was taken.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
+        if(endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,11 +91,12 @@
 
     void logClockOrder() {
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+
+        if(ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,12 +111,13 @@
 
     void observeTimeDrift() {
         long marker = System.currentTimeMillis();
-
-        // Each of the two comparisons reads the clock separately, so they can see different times.
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        // Both comparisons use the same later reading, so the branches cannot disagree.
+        if(now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,12 +159,13 @@
 
     void reportTimeMovement() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // A backward system clock adjustment between reads is the only way into this branch.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
+        if(later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == stamp) {
             System.out.println("Time stood still!");
         }
         else {
